When face positions or enrollment features go wrong, this class gives almost nothing to go on. GetFacePos quietly returns an all-zero face for a null or oversized position array. An index past the end fails with a bare array exception. saveFeaturesFile returns error codes without saying which check failed or why. A failed write only prints a stack trace with no path, and there is no hint that the target directory is missing. Each of these cases should leave a clear, tagged log line, and every return value and thrown exception should stay exactly as it is today.

Every failure path in the two face-data helpers ends silently or with a bare stack trace, and nothing reaches logcat under a tag for this class. GetFacePos has two early exits. It returns an empty FacePos when pFacePos is null and another when pFacePos.length is greater than 192, with no message in either case. A caller such as the detect view then sees a face with every field zero and cannot tell it apart from a real but empty detection. When index is too large, the reads of pFacePos[index] through pFacePos[index+11] throw ArrayIndexOutOfBoundsException. The exception names one offending index and the array length, but not the base index the caller passed.

saveFeaturesFile has three guard returns: HW_SDK_USERINFO_NOTEXIST, HW_SDK_USERINFO_ERRID and HW_INVALID_ARG. The last one covers two different conditions, pbImageArray being null or the user's pFacePos being null, and nothing says which. The write goes to innerDataFile + "/hwFeature.dat". The comments say the directory must already exist because the method never creates it. When it does not exist, FileOutputStream throws, e.printStackTrace() writes a trace to System.err and the method returns HW_FAIL. The trace does not connect the failure to the missing directory. There is also a quiet inconsistency: iFeatureSize is accepted and ignored, so a caller that passes a size different from the array length gets no warning.

I want diagnostics here and not in the key exchange part of the class. Those code paths handle the product key. I do not want to go near them or put anything about the key into logs. The face-position and feature-saving helpers are where the real debugging blind spots are, and they hold no secrets. I will log lengths, indices, flags and paths only, never feature bytes.

I will use android.util.Log with a private TAG constant. The class already depends on the Android platform through Context, so this brings in no new library. A printStackTrace call does not carry a tag or a message. Log.e with the throwable attached carries both and still prints the stack, so in the catch block of saveFeaturesFile I replace printStackTrace with Log.e(TAG, message, e), and the return HW_FAIL stays. I will not add a return for an out-of-range index in GetFacePos, because that would turn today's exception into a zero face and change what callers get. Instead I log an error that names the index, the number of ints needed (index + 12) and the actual length, and then let the reads throw exactly as before. A negative index is reported the same way.

Two examples show the difference. Take a 12-int array and index 12. Today this throws with no context. With the new lines it first logs that index 12 needs 24 ints but pFacePos has 12, and then throws the same exception. Take a 200-int array. Today it returns an all-zero FacePos silently. The new lines log a warning giving the length 200 against the limit of 192 and return the same zero FacePos. For saveFeaturesFile, suppose psFeature has 1024 bytes, iFeatureSize is 512 and the innerDataFile directory is missing. Today that gives a System.err trace and HW_FAIL. The new lines log a warning about the size mismatch, a warning that the directory does not exist, and an error naming the full path together with the exception, and the method still returns HW_FAIL. If the directory exists, the method writes the same 1024 bytes, logs a debug line with the count and path, and returns HW_OK.

For the guard returns, each one gets its own warning that names the code it returns. The HW_INVALID_ARG warning also states which of pbImageArray and pFacePos is null. A null psFeature still returns HW_OK and now logs at debug level that nothing was written, since that is a legal but easily misread outcome. I compute the feature path once and reuse it for the stream and the messages, so the file written stays the same.

Comments need a small fix. The one saying iFeatureSize is ignored becomes untrue once it is compared in a warning, so I reword it to say it does not affect what is written. The GetFacePos comments stay accurate: a null or oversized array still gives a zero FacePos, and the caller still has to keep index + 11 in range.

A test should check that return codes and exceptions are unchanged: a 200-int array gives zero fields, index 12 on a 12-int array still throws ArrayIndexOutOfBoundsException, and a missing directory still yields HW_FAIL. Under a shadowed Log, it should check that the messages carry the length, index and path. Log calls only run inside these two methods, so class loading is unaffected.

@@ -9,6 +9,7 @@
 package com.gardanex.faceRec;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gardanex.faceAttendClient.common.BaseApplication;
 import com.gardanex.faceAttendClient.utils.HWFaceCommonUtil;
@@ -24,6 +25,8 @@
 import java.net.UnknownHostException;
 
 public class HWFaceClient {
+
+	private static final String TAG = "HWFaceClient";
 
 
 	/**
@@ -429,9 +432,21 @@
 		FacePos face = new FacePos();
 		// A null array, or one longer than 192 ints, gives a FacePos with every field zero.
 		if(pFacePos==null)
+		{
+			Log.w(TAG, "GetFacePos: pFacePos is null, returning empty FacePos");
 			return face;
+		}
 		if(pFacePos.length>192)
+		{
+			Log.w(TAG, "GetFacePos: pFacePos length " + pFacePos.length + " exceeds 192, returning empty FacePos");
 			return face;
+		}
+		if(index < 0 || index + 11 >= pFacePos.length)
+		{
+			// Logged only; the reads below still throw as before.
+			Log.e(TAG, "GetFacePos: index " + index + " needs " + (index + 12)
+					+ " ints but pFacePos has " + pFacePos.length);
+		}
 
 		face.nID         = pFacePos[index];
 		face.nCol        = pFacePos[index+1];
@@ -464,27 +479,52 @@
 		// HW_SDK_USERINFO_ERRID, and a user without image frames or face positions gives
 		// HW_INVALID_ARG.
 		if(pUserInfo==null)
+		{
+			Log.w(TAG, "saveFeaturesFile: pUserInfo is null, returning HW_SDK_USERINFO_NOTEXIST");
 			return HW_SDK_USERINFO_NOTEXIST;
+		}
 
 		if(pFacePos==null)
+		{
+			Log.w(TAG, "saveFeaturesFile: pFacePos is null, returning HW_SDK_USERINFO_ERRID");
 			return HW_SDK_USERINFO_ERRID; 
+		}
 
 		if(pUserInfo.pbImageArray==null||pUserInfo.pFacePos==null)
+		{
+			Log.w(TAG, "saveFeaturesFile: returning HW_INVALID_ARG, pbImageArray null="
+					+ (pUserInfo.pbImageArray==null) + ", pFacePos null=" + (pUserInfo.pFacePos==null));
 			return HW_INVALID_ARG;
+		}
 		
 		// Only the feature bytes are written; a null feature still returns HW_OK, and iFeatureSize
-		// is ignored. A file that cannot be written returns HW_FAIL.
+		// does not affect what is written. A file that cannot be written returns HW_FAIL.
 		if (psFeature != null)
 		{
+			String featurePath = innerDataFile + "/hwFeature.dat";
+			if (iFeatureSize != psFeature.length)
+			{
+				Log.w(TAG, "saveFeaturesFile: iFeatureSize " + iFeatureSize + " differs from psFeature length "
+						+ psFeature.length + ", writing the whole array");
+			}
 			// The innerDataFile directory must already exist, because this method does not create
 			// it.
-			try (FileOutputStream fos = new FileOutputStream(innerDataFile + "/hwFeature.dat")) {
+			if (!new File(innerDataFile).isDirectory())
+			{
+				Log.w(TAG, "saveFeaturesFile: directory " + innerDataFile + " does not exist");
+			}
+			try (FileOutputStream fos = new FileOutputStream(featurePath)) {
 				fos.write(psFeature);
 				fos.flush();
+				Log.d(TAG, "saveFeaturesFile: wrote " + psFeature.length + " bytes to " + featurePath);
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "saveFeaturesFile: failed to write " + featurePath, e);
 				return HW_FAIL;
 			}
+		}
+		else
+		{
+			Log.d(TAG, "saveFeaturesFile: psFeature is null, nothing written");
 		}
 		return HW_OK;
 	}
